The mirroring tests barely check what the display actually receives. Only the first frame after consent has its picture size checked. When the capture is stopped outside the app or by the stop action, the tests look at state flags and never at whether pictures stop arriving. Nothing covers mirroring while the activity is paused, or a second consent given after the capture was stopped. Please cover a run of several frames, a paused activity, silence after both kinds of stop, and mirroring again after renewed consent. Every existing check must stay.

The granted-consent test asserts that the mirror is recording, posts one frame, takes the single JPEG from `UsbDisplayStub.frames` and compares its decoded size with 1920 by 1080. That proves the path opens, but not that it stays open. A mirror that sends its first picture and then goes quiet satisfies every line there, because `single()` is content with exactly one entry.

The stop cases have the opposite gap. After `projection.stop()` the outside-stop test checks only that `ScreenMirror.isRecording` is false, then moves on to the consent question. The stop-action test checks that flag, `projection.stopped` and `UsbHelper.checkConnection()`. All of these are what the app or the stub says about itself. The user cares about whether pictures still reach the display, and neither test asks the display.

The outside stop matters most here, since the comment beside it says the display is still plugged in. A mirror that clears its flag but keeps a frame listener alive could therefore go on sending. With the present lines such a fault gives `isRecording == false` and the check passes. If I post a frame afterwards and look at what arrived, the same fault gives a list holding 1920 to 1080 where an empty list is expected, and the test fails as it should.

So I want one helper that posts frames and reports what the display got from them. `mirroredSizes` notes how many entries `UsbDisplayStub.frames` holds, posts `count` frames, and returns the decoded size of every entry beyond that mark. Counting from the mark instead of from zero lets a test call it both before and after a stop. In the outside-stop test the first call gives one size and the second must give none, even though the earlier JPEG is still in the stub's list. Asserting on `UsbDisplayStub.frames.size` directly would work too, but each test would have to carry the running total, and a wrong size would slip through.

The decoding already sits inline in the granted-consent test, so I move it into `sizeOf` and let both places use it. That test keeps its meaning: it still requires `postFrame()` to give true, still requires exactly one JPEG through `single()`, and still compares 1920 to 1080. I keep it separate from the run of frames because it also pins the return value of `postFrame()`, which the new helper ignores. Ignoring it is deliberate, since after a stop the question is what arrived and not whether the post was accepted.

For the run, three frames are enough to tell a working stream from a single shot. A mirror that sends only the first one gives a list of one size, which the granted-consent test accepts today and the new case rejects against three equal sizes. The frames are blank, so this says nothing about picture content. I leave content alone, because comparing pixels after JPEG compression depends on how faithfully the test runtime draws and encodes, and size and count are what I can pin firmly.

The paused case is the ordinary use of such an app: the user starts mirroring and then switches to something else. Pausing the controller and posting a frame should still deliver one JPEG. I then resume before checking that the mirror is recording and the projection has not been stopped, which covers the return trip as well. Resuming also leaves the activity in the state from which `tearDown` pauses it, so `onPause` does not run twice in a row. That the app keeps mirroring through a pause is my expectation, probably served by the service doing the work; if it fails, the failure is worth knowing about.

Renewed consent needs a small option on `mirror()`. Today it always calls `start()`, which hands back a newly started activity, so it cannot answer a second question from the activity already on screen. Giving it an `activity` parameter that defaults to `start()` leaves every existing `mirror()` call as it is, and lets the new case pass the resumed activity. The alternative is to repeat the grant and the service delivery by hand, and the comment in `mirror()` shows that the delivery is easy to forget.

I put renewed consent in a test of its own and do not append it to the outside-stop test. That one reads `nextStartedActivityForResult`, which takes the request off the shadow's queue, and `ScreenCaptureStub.grant` probably needs the same request in order to answer it. The new case stops the projection, delivers what is queued, pauses and resumes, then grants and expects one 1920 by 1080 picture on the display.

In the stop-action test the empty list follows partly from the closed link, so it is a weaker check than in the outside stop. It still states the outcome from the display's side, and costs one line. I only use stub and controller calls the tests already make in the same way, plus plain Kotlin collection functions, so no import changes. What remains is to run the new cases against the app, as they assert behaviour that has not been pinned before.

@@ -47,8 +47,12 @@
         return started.get()
     }
 
-    private fun mirror(): ScreenCaptureStub {
-        val projection = ScreenCaptureStub.grant(start())
+    /**
+     * Grants the consent that activity asks for and lets the mirror start. A test in which the
+     * running activity asks a second time passes that activity instead of starting a new one.
+     */
+    private fun mirror(activity: MainActivity = start()): ScreenCaptureStub {
+        val projection = ScreenCaptureStub.grant(activity)
         // Granting consent queues a service start, which only this call delivers.
         system.deliverServiceIntents()
         return projection
@@ -61,6 +65,22 @@
     private fun postFrame() = ScreenFrameStub.post(
         Bitmap.createBitmap(MainActivity.screenWidth, MainActivity.screenHeight, Bitmap.Config.ARGB_8888)
     )
+
+    /** Width and height of a JPEG that reached the display. */
+    private fun sizeOf(jpeg: ByteArray): Pair<Int, Int> {
+        val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        return frame.width to frame.height
+    }
+
+    /**
+     * Posts count frames and gives the size of each JPEG the display received from them; an empty
+     * list means that none was mirrored.
+     */
+    private fun mirroredSizes(count: Int = 1): List<Pair<Int, Int>> {
+        val before = UsbDisplayStub.frames.size
+        repeat(count) { postFrame() }
+        return UsbDisplayStub.frames.drop(before).map { sizeOf(it) }
+    }
 
     @After
     fun tearDown() {
@@ -96,9 +116,24 @@
         mirror()
         assertTrue(ScreenMirror.isRecording)
         assertTrue(postFrame())
-        val jpeg = UsbDisplayStub.frames.single()
-        val frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        assertEquals(1920 to 1080, frame.width to frame.height)
+        assertEquals(1920 to 1080, sizeOf(UsbDisplayStub.frames.single()))
+    }
+
+    @Test
+    fun everyFrameOfARunIsMirrored() {
+        mirror()
+        assertEquals(List(3) { 1920 to 1080 }, mirroredSizes(3))
+    }
+
+    @Test
+    fun pausedActivityKeepsMirroring() {
+        val projection = mirror()
+        controller!!.pause() // as when the user switches to another app
+        assertEquals(listOf(1920 to 1080), mirroredSizes())
+        // Coming back must not disturb the running mirror either.
+        controller!!.resume()
+        assertTrue(ScreenMirror.isRecording)
+        assertFalse(projection.stopped)
     }
 
     @Test
@@ -113,9 +148,12 @@
     @Test
     fun projectionStoppedOutsideTheAppAsksConsentAgainOnResume() {
         val projection = mirror()
+        assertEquals(listOf(1920 to 1080), mirroredSizes())
         projection.stop() // as the system or the user does, with the display still plugged in
         system.deliverServiceIntents()
         assertFalse(ScreenMirror.isRecording)
+        // The display could still receive, so an empty list shows that the mirror went quiet.
+        assertEquals(emptyList<Pair<Int, Int>>(), mirroredSizes())
         // Pausing and resuming must ask for consent again, since the stopped projection can no
         // longer mirror.
         controller!!.pause().resume()
@@ -123,6 +161,16 @@
     }
 
     @Test
+    fun consentGivenAgainAfterAStoppedProjectionMirrorsAgain() {
+        mirror().stop()
+        system.deliverServiceIntents()
+        // Resuming asks for consent again, and the same activity gets the answer.
+        mirror(controller!!.pause().resume().get())
+        assertTrue(ScreenMirror.isRecording)
+        assertEquals(listOf(1920 to 1080), mirroredSizes())
+    }
+
+    @Test
     fun stickyRestartWithoutAnIntentKeepsTheServiceUp() {
         val service: Service = Robolectric.buildService(ScreenMirrorService::class.java).create().get()
         // A null intent, as on a sticky restart, must still give START_STICKY.
@@ -139,6 +187,7 @@
         assertFalse(ScreenMirror.isRecording)
         assertTrue(projection.stopped)
         assertFalse(UsbHelper.checkConnection())
+        assertEquals(emptyList<Pair<Int, Int>>(), mirroredSizes())
     }
 
     @Test
